In the memory game's card-count dialog, an option is chosen the instant a finger touches it. A child who brushes an option while reaching for another, or who presses one and slides away to change their mind, still gets that option saved and the dialog closed. The option should be chosen only when the finger is lifted over the option it pressed. Dragging off an option before letting go should change nothing. The stored value, the text copied onto the caller's button and the Back behaviour should stay as they are today.

Today each of the four radio buttons has its own anonymous View.OnTouchListener. All four bodies are the same except for the button they name. Each one writes the first two characters of its label under PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, commits, dismisses the dialog, copies the full label onto mButton and returns false. None of them looks at the MotionEvent. The comment above the first listener says as much: any touch event counts, so pressing down is enough.

That is the cause of the problem. The first event a view receives in a gesture is ACTION_DOWN, so the choice is saved and the dialog is gone before the finger has moved or lifted. A player cannot back out of a touch. On a full-screen dialog aimed at children, accidental touches are the common case, not the rare one. The listener probably also runs for the MOVE and UP events of the same gesture. Each of those runs would repeat the commit, dismiss the dialog again and reset the button text, which is wasteful even if it is harmless.

What I want matches how buttons normally behave on the platform: nothing happens on press, and the action happens on release, but only if the release falls inside the view that was pressed. If the finger slides off the view and lifts, the gesture is abandoned. ACTION_CANCEL needs no special handling under this rule, because only ACTION_UP inside the bounds triggers anything.

The code itself suggests two other ways to do this. One is to swap the touch listeners for click listeners, since a click is already "released inside". But the listeners return false on purpose so that the radio button keeps handling the touch itself. Keeping touch handling lets me leave that contract as it is and decide the timing explicitly. The other way is to rely on the radio buttons' checked-state changes. But the constructor itself calls setChecked to mark the initial option, so a check-change listener would have to tell those programmatic changes apart from real choices. I would also be assuming a RadioGroup in the layout that I have not confirmed. Checking for ACTION_UP inside the view's bounds is direct and depends only on what the listener already receives.

Since the change touches all four listeners in the same way, I won't repeat the new condition four times. I'll collect the four buttons in a RadioButton array, mOptions, right after the findViewById calls, and register one shared listener in a loop. The shared listener casts the view it receives back to RadioButton and hands it to a private choose method. That method holds what the four bodies used to do, in the same order: putString with the two-character substring and commit, then dismiss, then setText with the full label. The same array also lets the four setTypeface calls become a loop. The individual fields cardsFirst through cardsFourth stay, because the initial-check block still names them, and I am leaving that block alone since it already works.

The bounds test goes in a small isInside helper. It compares event.getX() and event.getY() against zero and against the view's getWidth() and getHeight(). Coordinates from getX and getY are relative to the view the listener is attached to, so no Rect or screen-position lookup is needed and no new import is required. The lower bounds are inclusive and the upper bounds exclusive, as pixel coordinates within a view usually are.

Two more details live in choose. First, it returns at once if the dialog is no longer showing. Touch events arrive on the UI thread, and dismiss takes effect there, so a second release processed after a choice does nothing. I use isShowing() rather than a boolean field, so a caller that keeps the instance and shows it again is not locked out. Second, before saving, it leaves only the chosen option checked. The initial-check block can already have one option checked. If the four buttons are not inside a RadioGroup, which I have not confirmed, tapping another would otherwise leave two checked for the instant before the dialog closes. Setting each option's checked state to whether it is the chosen one costs nothing and keeps the picture consistent.

I am deliberately keeping the stored value as it is: the first two characters of the label, with the full label going to the caller's button. Other code probably reads that preference when laying out the game, and saved preferences from earlier runs hold values in that form. The known weakness stays too: a label shorter than two characters throws StringIndexOutOfBoundsException. I move the existing comment into choose with its wording intact, because it is still true. The header comment at the top of the class says each button gets a touch listener that saves, dismisses and copies the label. That becomes misleading, so I rewrite it to describe one shared listener that acts when the finger is lifted over the option it pressed. The comment about returning false stays beside the return in the shared listener.

Two examples show the difference. Take the option whose label begins "16 cards". Under the present lines, a finger going down on it immediately stores "16", closes the dialog and sets the caller's button to the whole label. Under the new lines, the down event does nothing. If the finger lifts at, say, x = 40 on a view 200 pixels wide and y = 20 on a view 60 pixels tall, choose runs and stores the same "16" and the same label. Now suppose the finger goes down on that option, slides left and lifts at x = -5. Today "16" has already been saved at the down event. With the change, isInside is false, nothing is stored, the dialog stays open and the player can pick again.

The caller constructs the dialog with a context, the current label, an editor and its button, and that signature does not change. Callers keep getting the same preference write and the same button text. The only difference they can observe is the timing: the write happens on release, not on press, and a release outside the option writes nothing. Back still goes through the default onBackPressed and changes neither the preference nor the button.

A test should pin down that ACTION_DOWN alone leaves the editor untouched and the dialog showing. It should check that ACTION_UP inside an option stores exactly the label's first two characters and sets mButton to the full label. ACTION_UP outside the bounds, including at exactly the view's width, should store nothing. Two ACTION_UP events in a row should produce a single commit, and after a choice, only the chosen radio button should be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of four card counts for the memory game in a full-screen, translucent
  * dialog. The constructor checks the radio button whose label matches the initial string. It then
- * gives each button a touch listener that saves the choice through the caller's
- * SharedPreferences.Editor, dismisses the dialog and copies the chosen label onto the caller's
- * button.
+ * gives all four buttons one shared touch listener. When a finger is lifted over the option it
+ * pressed, the choice is saved through the caller's SharedPreferences.Editor, only that option is
+ * left checked, the dialog is dismissed and the chosen label is copied onto the caller's button.
+ * Pressing an option and sliding off it before letting go chooses nothing.
  */
 package com.lorbevel.kidgames.dialogs;
 
@@ -27,6 +28,7 @@
 	private SharedPreferences.Editor mEditor;
 	private Button next, mButton;
 	private RadioButton cardsFirst, cardsSecond, cardsThird, cardsFourth;
+	private RadioButton[] mOptions;
 	private Typeface tf;
 	
 	public MemoryStartGridSize(Context context, String initial, SharedPreferences.Editor editor, Button button) {
@@ -47,10 +49,10 @@
 		cardsThird = (RadioButton) findViewById(R.id.memory_start_gridsize_third);
 		cardsFourth = (RadioButton) findViewById(R.id.memory_start_gridsize_fourth);
 		
-		cardsFirst.setTypeface(tf);
-		cardsSecond.setTypeface(tf);
-		cardsThird.setTypeface(tf);
-		cardsFourth.setTypeface(tf);
+		mOptions = new RadioButton[] { cardsFirst, cardsSecond, cardsThird, cardsFourth };
+		
+		for (RadioButton option : mOptions)
+			option.setTypeface(tf);
 		
 		// Check the currently selected option
 		if (mInitial.equals(mContext.getResources().getString(R.string.scoreboard_cards1)))
@@ -67,54 +69,52 @@
 		if (mInitial.equals(mContext.getResources().getString(R.string.scoreboard_cards4)))
 			cardsFourth.setChecked(true);
 		
-		// The listener acts on the first touch event of any kind, so pressing down is enough to
-		// save the choice and close the dialog.
-		cardsFirst.setOnTouchListener(new View.OnTouchListener() {			
+		// A choice is made only when the finger is lifted over the option it went down on, so
+		// touching an option by accident or sliding off it before letting go changes nothing.
+		View.OnTouchListener optionListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only the first two characters of the label are stored, and commit writes them at
-				// once: a label beginning "16 cards" would store "16". A label shorter than two
-				// characters throws StringIndexOutOfBoundsException.
-				mEditor.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, cardsFirst.getText().toString().substring(0, 2)).commit();
-				dismiss();
-				// The caller's button gets the full label, not the two stored characters.
-				mButton.setText(cardsFirst.getText().toString());
+				if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event))
+					choose((RadioButton) v);
 				// Returning false lets the radio button still handle the touch itself.
 				return false;
 			}
-		});
+		};
 		
-		cardsSecond.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mEditor.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, cardsSecond.getText().toString().substring(0, 2)).commit();
-				dismiss();
-				mButton.setText(cardsSecond.getText().toString());
-				return false;
-			}
-		});
-		
-		cardsThird.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mEditor.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, cardsThird.getText().toString().substring(0, 2)).commit();
-				dismiss();
-				mButton.setText(cardsThird.getText().toString());
-				return false;
-			}
-		});
-		
-		cardsFourth.setOnTouchListener(new View.OnTouchListener() {			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mEditor.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, cardsFourth.getText().toString().substring(0, 2)).commit();
-				dismiss();
-				mButton.setText(cardsFourth.getText().toString());
-				return false;
-			}
-		});
+		for (RadioButton option : mOptions)
+			option.setOnTouchListener(optionListener);
 
 		
+	}
+	
+	/**
+	 * Whether the touch event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Saves the chosen option, copies its label onto the caller's button and closes the dialog.
+	 * A release arriving once the dialog is no longer showing is ignored.
+	 */
+	private void choose(RadioButton option) {
+		if (!isShowing())
+			return;
+		
+		for (RadioButton other : mOptions)
+			other.setChecked(other == option);
+		
+		String label = option.getText().toString();
+		// Only the first two characters of the label are stored, and commit writes them at once:
+		// a label beginning "16 cards" would store "16". A label shorter than two characters
+		// throws StringIndexOutOfBoundsException.
+		mEditor.putString(PreferencesActivity.APP_PREFERENCES_MEMORY_CARDS_NUMBER, label.substring(0, 2)).commit();
+		dismiss();
+		// The caller's button gets the full label, not the two stored characters.
+		mButton.setText(label);
 	}
 	
 	/**
